The Settings tests repeat the same boilerplate in nearly every case. They build the Settings activity with the full Robolectric chain each time, cast each widget by hand from findViewById, read TextView text and view visibility inline, and create the transcript folders with one combined assertion per pair. This makes the cases longer than their intent and hides which check failed when setup breaks. The tests should read as plain statements of the behaviour they check. One gap should also close: the record-number case says the button is shown but never checks it. No existing check may weaken.

Four of the five tests open the Settings screen with the same expression, Robolectric.buildActivity(Settings.class).setup().get(). Every widget lookup that keeps a typed view is written as a cast around findViewById: CheckBox for the vibrate and save toggles, SeekBar for the text size, TextView for the preview and the prompt, WebView for the record-number page. Reading text goes through a cast, getText() and toString() in one line. Reading visibility chains findViewById and getVisibility inside the assertion. None of this is wrong. It is simply repeated, and each repetition makes the assertion harder to read than the behaviour it pins down.

The transcript setup in the delete test has a separate weakness. The two folders are made with assertTrue(one.mkdir() && two.mkdir()), and the two files with a similar && of two createNewFile calls. If the first mkdir fails, the second is never attempted, and the failure message cannot say which folder was at fault. The pattern of making a number folder and then putting one transcript file inside it is written twice, once for each number, spread across interleaved lines.

I want a few small private helpers next to restart(), which is already the file's one helper and shows the style: a short method with a doc comment. The first, openSettings(), returns the built and set-up Settings activity. The second is a generic widget(activity, id) that returns findViewById's result cast to whatever view type the caller assigns it to. That removes the explicit cast at every lookup without changing which view is found. The third, textOf(activity, id), returns a TextView's shown text as a String. The fourth, visibilityOf(activity, id), returns a view's visibility. The last, savedTranscript(number, transcript), creates the number folder under the files directory, creates the one transcript file inside it, asserts both steps separately, and returns the folder so the test can later check that it is gone.

I could write a tiny base class or a JUnit rule for opening the activity, but that is more machinery than five tests need. A base class would also move the helpers away from the one file that uses them. Plain private methods keep everything where the reader already is. I also considered collapsing every view lookup into typed helpers such as checkBox(id) or seekBar(id). That would multiply methods for one use each. A single generic lookup covers them all.

The generic widget helper needs @SuppressWarnings("unchecked") because it casts View to T. The cast is exactly as safe as the explicit casts it replaces: a wrong type still fails with a ClassCastException at the assignment. I take the parameter as Activity so that it also serves EasyCaptions and WebViewRecordNumber, both of which the tests already build with Robolectric.buildActivity, so they are activities. That means importing android.app.Activity. savedTranscript declares IOException, because createNewFile throws it, so java.io.IOException is imported too. The delete test already declares throws Exception, so calling it needs no other change.

One place needs care with the generic helper. For the preview, the test passes getTextSize() into assertEquals with a float delta. If I put widget(...) straight inside that expression, T would be inferred from the getTextSize call site awkwardly, and I would end up casting again. A local TextView preview = widget(settings, R.id.mytext) keeps inference trivial, and the assertion then reads as a comparison of two numbers. I do the same for the prompt, which is also kept as a local because its visibility and text are both checked.

In the delete test, the new setup reads File one = savedTranscript("15550101234", "10:15AM 03-04") and the same for "15550109999" with "02:05PM 03-05". The folder names and file names are exactly the ones used now. The recent-calls file is still created directly beside them with RecentCalls.RECENT_CALL_SER_FILE and asserted with createNewFile. The comment about two number folders plus the recent-calls file stays true, so I keep it and only reflow it to one line. The later assertions stay as they are: one and two must not exist, recent must exist, and the toast must read "Saved Captions Deleted!".

Take one example. Under the present lines, if the first folder could not be created, the check is assertTrue(false && …). It fails on that line without trying the second folder, and the message does not say which one. Under the new lines, savedTranscript("15550101234", …) fails at its own mkdir assertion, and the stack trace points to the helper called with that number. When both folders can be made, each is still created once, each still holds one file, and the test goes on exactly as before.

In the callback test, the prompt lookup becomes TextView prompt = widget(settings, R.id.atThePrompt). Its VISIBLE check and its text check against "-At the prompt, key in " + PhoneNumberUtils.formatNumber("5550104444") + " and press #" are unchanged. The hidden button check becomes assertEquals(View.GONE, visibilityOf(settings, R.id.setCallbackNumber)). The ezLink check becomes assertEquals("8005550123", textOf(ezLink, R.id.ezlink_ivr_number)). The expected values are the same literals, and the actual values come from the same views by the same calls, only routed through the helpers.

The record-number case has a comment saying that with no callback number, the prompt is hidden and the button is shown. Only the prompt's GONE is asserted. The button's visibility is never checked, and the test only clicks it. A click on a hidden view still fires its listener through performClick, so today the test would pass even if the screen hid the button by mistake. I add assertEquals(View.VISIBLE, visibilityOf(settings, R.id.setCallbackNumber)) before the click. This sharpens the case to match its own comment, and it mirrors the GONE check in the callback test, so the two tests now pin down both sides of the same switch. The click and the started-activity check against WebViewRecordNumber stay as they are.

The WebView lookup in the last test becomes WebView web = widget(page, R.id.webView1). The onJsConfirm call with "Leave this page?" and the no-op JsResult is untouched, and so is the isFinishing assertion.

restart() itself does not change. The vibrate test still asserts the defaults: vibrate unchecked, save checked, progress equal to UserPreferences.DEFAULT_TEXT_SIZE. It still sends the DPAD_RIGHT key, asserts the chosen progress is above the default, compares the preview size to UserPreferences.BASE_TEXT_SIZE + chosen within 0.01f, and reads everything back through restart(). For the default settings the values compared are exactly those compared today. Only the way the views are fetched differs.

Nothing outside the test class depends on these helpers. They are private, and no other code refers to this file. The test method names stay as they are, so any runner filter or report keyed on them is unaffected. Every existing assertion survives with the same expected value, and one assertion is added. The file keeps its tab indentation, its doc-comment style on helpers, and its existing import grouping, with Activity placed before AlertDialog and IOException after File.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import us.dorvobex.cc.R;
 import us.dorvobex.cc.SyteRio;
@@ -56,12 +58,42 @@
 		return prefs;
 	}
 
+	/** Settings as the user opens it: created, started and resumed. */
+	private Settings openSettings() {
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	/** The view with the given id in the activity, cast to the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T widget(Activity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String textOf(Activity activity, int id) {
+		TextView text = widget(activity, id);
+		return text.getText().toString();
+	}
+
+	/** The visibility of the view with the given id. */
+	private static int visibilityOf(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** A number folder in the files directory holding one transcript file; the folder is returned. */
+	private File savedTranscript(String number, String transcript) throws IOException {
+		File folder = new File(app.getFilesDir(), number);
+		assertTrue(folder.mkdir());
+		assertTrue(new File(folder, transcript).createNewFile());
+		return folder;
+	}
+
 	@Test
 	public void vibrateTextSizeAndSaveCaptionsAreStored() {
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		CheckBox vibrate = (CheckBox) settings.findViewById(R.id.vib);
-		CheckBox save = (CheckBox) settings.findViewById(R.id.savecaptionsetting);
-		SeekBar size = (SeekBar) settings.findViewById(R.id.textsize);
+		Settings settings = openSettings();
+		CheckBox vibrate = widget(settings, R.id.vib);
+		CheckBox save = widget(settings, R.id.savecaptionsetting);
+		SeekBar size = widget(settings, R.id.textsize);
 		// Defaults: vibrate off, save captions on, the default text size.
 		assertFalse(vibrate.isChecked());
 		assertTrue(save.isChecked());
@@ -73,7 +105,8 @@
 		int chosen = size.getProgress();
 		assertTrue(chosen > UserPreferences.DEFAULT_TEXT_SIZE);
 		// the preview follows the chosen size
-		assertEquals(UserPreferences.BASE_TEXT_SIZE + chosen, ((TextView) settings.findViewById(R.id.mytext)).getTextSize(), 0.01f);
+		TextView preview = widget(settings, R.id.mytext);
+		assertEquals(UserPreferences.BASE_TEXT_SIZE + chosen, preview.getTextSize(), 0.01f);
 		save.performClick();
 
 		// The values are read back through restart, so they must have been stored, not just held
@@ -86,16 +119,13 @@
 
 	@Test
 	public void deleteAllRemovesEverySavedTranscript() throws Exception {
-		File one = new File(app.getFilesDir(), "15550101234");
-		File two = new File(app.getFilesDir(), "15550109999");
+		// Two number folders, each with one transcript file, plus the recent-calls file beside them.
+		File one = savedTranscript("15550101234", "10:15AM 03-04");
+		File two = savedTranscript("15550109999", "02:05PM 03-05");
 		File recent = new File(app.getFilesDir(), RecentCalls.RECENT_CALL_SER_FILE);
-		// Two number folders, each with one transcript file, plus the recent-calls file beside
-		// them.
-		assertTrue(one.mkdir() && two.mkdir());
-		assertTrue(new File(one, "10:15AM 03-04").createNewFile() && new File(two, "02:05PM 03-05").createNewFile());
 		assertTrue(recent.createNewFile());
 
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = openSettings();
 		settings.findViewById(R.id.deleteAllSavedCaptions).performClick();
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("you want to delete all of your saved captions?", shadowOf(sure).getMessage().toString());
@@ -118,23 +148,24 @@
 		prefs.setPrefs(app);
 		restart();
 
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		TextView prompt = (TextView) settings.findViewById(R.id.atThePrompt);
+		Settings settings = openSettings();
+		TextView prompt = widget(settings, R.id.atThePrompt);
 		assertEquals(View.VISIBLE, prompt.getVisibility());
 		// The prompt shows the callback number after PhoneNumberUtils.formatNumber.
 		assertEquals("-At the prompt, key in " + PhoneNumberUtils.formatNumber("5550104444") + " and press #", prompt.getText().toString());
 		// With a callback number stored, the button to set one is hidden.
-		assertEquals(View.GONE, settings.findViewById(R.id.setCallbackNumber).getVisibility());
+		assertEquals(View.GONE, visibilityOf(settings, R.id.setCallbackNumber));
 
 		EasyCaptions ezLink = Robolectric.buildActivity(EasyCaptions.class).setup().get();
-		assertEquals("8005550123", ((TextView) ezLink.findViewById(R.id.ezlink_ivr_number)).getText().toString());
+		assertEquals("8005550123", textOf(ezLink, R.id.ezlink_ivr_number));
 	}
 
 	@Test
 	public void withoutACallbackNumberTheButtonOpensTheRecordNumberPage() {
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = openSettings();
 		// With no callback number, the prompt is hidden and the button is shown.
-		assertEquals(View.GONE, settings.findViewById(R.id.atThePrompt).getVisibility());
+		assertEquals(View.GONE, visibilityOf(settings, R.id.atThePrompt));
+		assertEquals(View.VISIBLE, visibilityOf(settings, R.id.setCallbackNumber));
 		settings.findViewById(R.id.setCallbackNumber).performClick();
 		assertEquals(WebViewRecordNumber.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -142,7 +173,7 @@
 	@Test
 	public void aConfirmThatIsNoNumberClosesTheRecordNumberPage() {
 		WebViewRecordNumber page = Robolectric.buildActivity(WebViewRecordNumber.class).setup().get();
-		WebView web = (WebView) page.findViewById(R.id.webView1);
+		WebView web = widget(page, R.id.webView1);
 		// A confirm whose message is not a number, answered through a no-op JsResult, makes the
 		// page finish.
 		shadowOf(web).getWebChromeClient().onJsConfirm(web, shadowOf(web).getLastLoadedUrl(), "Leave this page?", new JsResult(r -> { }));
